The account screen's loading dialog does not match the requests it is meant to cover. On first display, HY_init starts the account-counts and rebate-tickets requests together, and onResume then starts another account request. Each request opens the dialog on its own and closes it when its reply arrives. So whichever reply comes first hides the dialog while the others are still loading. Repeated open calls may also stack dialogs. The dialog should appear once, when the first request starts, and stay until every outstanding request has answered, whether it succeeded or failed.

Each of the two network methods in this fragment, GetAccountInfo and GetMyRebateTickets, manages the loading dialog on its own. Each calls showDialog() before it builds the AsyncHttpClient. Its onSuccess calls dismissDialog() as its first statement and again after the try/catch. Its onFailure calls dismissDialog() before showing the "服务器繁忙" toast. Taken alone, either method shows the dialog during its request and hides it afterwards. But the two methods never run alone.

HY_init ends by calling GetAccountInfo() and then GetMyRebateTickets(), one straight after the other, and its own comment says both requests run at the same time. onResume calls GetAccountInfo() again on every resume, including the first one after the view is built. So the first display of this screen has three requests in flight together, and all three share the one dialog that the base class offers through showDialog and dismissDialog.

Walk through the first display. showDialog is called three times in a row. Say the tickets reply arrives first. Its onSuccess calls dismissDialog at the top, so the dialog is gone while both account requests are still pending, and tv_doushu and tv_jifenbao still show whatever the layout put in them. The user sees an idle screen that is not finished loading. The later replies then call dismissDialog up to four more times on a dialog that is already closed. If showDialog creates a new dialog on every call rather than reusing one, which I think is probably so, the three calls also stack three dialogs and one dismiss closes only one of them. Either way, the dialog's lifetime follows whichever request happens to answer first, not the work actually in progress.

The root cause is that dialog ownership is per call, while the screen's loading state belongs to the group of requests. What I want is a single counter of outstanding requests on the fragment. Starting a request increments it and opens the dialog only on the 0 to 1 step. Each answer decrements it and closes the dialog only when it reaches 0. I'll put that in two small private methods, beginRequest and endRequest, next to the request methods. Both request methods then call them in place of showDialog and dismissDialog.

I considered a different fix the code seems to suggest: drop GetAccountInfo from HY_init, since onResume runs right after and repeats it. That cuts three requests to two, but the tickets and account requests would still overlap and still hide each other's dialog, so it does not fix the problem. It would also change when the first account request fires, which is outside this task. Another option is to show the dialog only in one of the methods, but then which request "owns" the dialog depends on the call order in HY_init. Any later resume, which runs GetAccountInfo alone, would need different handling. The counter gives the right result for one, two or three overlapping requests without special cases.

I also need each request to count itself off exactly once. With loopj's AsyncHttpResponseHandler, exactly one of onSuccess and onFailure runs per request, so each of them calls endRequest once. The second dismissDialog after the catch block in each onSuccess goes away; it would otherwise decrement twice for one reply. I keep endRequest as the first statement of onSuccess, where the first dismissDialog stands today. That placement matters. Integer.parseInt on the "Status" string can throw NumberFormatException, which the catch for JSONException does not cover. If the counting were at the end of onSuccess, a malformed status would leave the counter stuck above zero and the dialog open for good. With it first, the reply has already released its share before any parsing happens.

For safety against counting errors, endRequest does not let the counter go below zero; it decrements only when the counter is positive. If the counter reaches zero, endRequest calls dismissDialog. So an unexpected extra call still ends with the dialog closed rather than driving the counter negative. If it did go negative, the next beginRequest would not reach zero and the dialog would never open.

Threading is not a concern here, as far as I can tell. HY_init and onResume run on the main thread, and loopj delivers callbacks on the thread that created the handler when that thread has a looper. So the counter is read and written only on the main thread and needs no synchronisation. I keep it a plain int field.

Some things stay as they are. The URLs, the "sign" header and the path segments are untouched. The handling of Status 10000 and the Beans and Jfb fields does not change, and neither does the type1 logic with its null check. The "服务器繁忙" toast on failure stays, and so do the server Message toast in GetAccountInfo and the silent default branch in GetMyRebateTickets. The only behaviour that changes is when showDialog and dismissDialog are called.

Two comments become wrong and need mending. The comment in HY_init says each request calls showDialog and dismissDialog itself; it now has to say that they share one dialog through the counter. The onResume comment about re-requesting counts on every resume should note that on the first resume this overlaps the two HY_init requests, and that the counter keeps the dialog up until all of them have answered. I also mention the shared dialog in the GetAccountInfo Javadoc, since that is where someone adding a request would look.

With the new lines, the first display goes like this. beginRequest runs three times, so the counter goes 1, 2, 3, and showDialog is called once. Say the tickets reply arrives first: the counter goes to 2 and the dialog stays. The first account reply brings it to 1 and fills tv_doushu and tv_jifenbao; the dialog is still up. The last reply brings it to 0 and dismissDialog runs once. On a later resume, only GetAccountInfo runs: the counter goes 0 to 1, the dialog opens, and the reply returns it to 0 and closes it. That is the same visible behaviour as today for a lone request.

A failure case: the tickets request fails with a network error while the account request is still loading. Today onFailure dismisses the dialog at once and shows the toast, even though the account request is still running. With the counter, the toast still appears, the counter drops from 2 to 1 and the dialog stays until the account reply arrives.

If the fragment's view is torn down while requests are pending, the old callbacks still arrive and decrement the counter. A fresh HY_init that starts while the counter is still above zero does not open a second dialog; it waits for the counter to drain. That seems right to me, since the earlier dialog is presumably still the one on screen. Resetting the counter on view destruction would be a separate lifecycle question, and I leave it alone.

A test should pin down the counting rules rather than the network. Two beginRequest calls followed by one endRequest must leave the dialog shown, and the second endRequest must dismiss it. showDialog must run once for overlapping starts. An extra endRequest at zero must not make the next beginRequest fail to open the dialog. An onSuccess whose body has a non-numeric Status must still release its share. The existing MainScreenTest check that MainActivity shows a Fragment_05 is unaffected, because no public name or constructor changes.

@@ -215,8 +215,8 @@
         rl_changjian = (RelativeLayout) _Parent_View.findViewById(R.id.rl_changjian);
         tv_name = (TextView) _Parent_View.findViewById(R.id.tv_name);
         iv_touxiang = (RoundImageView) _Parent_View.findViewById(R.id.iv_touxiang);
-        // Both requests run at the same time, and each one calls showDialog and dismissDialog
-        // itself.
+        // Both requests run at the same time and share one loading dialog through beginRequest
+        // and endRequest, so it stays up until the slower of the two has answered.
         GetAccountInfo();
         GetMyRebateTickets();
 
@@ -237,18 +237,52 @@
         // Shows the stored nickname, or the fixed placeholder text when none has been saved.
         tv_name.setText(MySharedPreference.get("nickname", "暂未设置用户名", getActivity()));
         // Account counts are requested again on every resume, so values changed on other screens
-        // appear when the user returns.
+        // appear when the user returns. On the first resume this overlaps the two requests from
+        // HY_init; the shared counter keeps the dialog up until all of them have answered.
         GetAccountInfo();
         super.onResume();
     }
 
 
     /**
+     * Number of requests that have started and not yet answered. HY_init starts two at once and
+     * onResume adds another, so the loading dialog belongs to the whole group rather than to any
+     * single request.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Called as each request starts. Only the first of a group opens the loading dialog, so
+     * overlapping requests do not open it again on top of itself.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called exactly once per request, from onSuccess or onFailure. The dialog closes only when
+     * the last outstanding request has answered, so a fast reply no longer hides it while a
+     * slower one is still loading. The count never drops below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissDialog();
+        }
+    }
+
+    /**
      * Fetches the account counts with the user id as a URL path segment ("-1" when none is saved).
      * On success it writes Beans and Jfb from the reply's Data into tv_doushu and tv_jifenbao.
+     * The loading dialog is shared with the other requests of this screen.
      */
     private void GetAccountInfo() {
-        showDialog();
+        beginRequest();
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         String userid = MySharedPreference.get("userid", "-1", getActivity());
@@ -262,7 +296,9 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           byte[] responseBody) {
-                        dismissDialog();
+                        // Counted off first, so a reply whose Status fails to parse still
+                        // releases its share of the loading dialog.
+                        endRequest();
                         JSONObject jsonObject = null;
                         String result = new String(responseBody);
                         try {
@@ -287,14 +323,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
-                        dismissDialog();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
-                        dismissDialog();
+                        endRequest();
                         showToast("服务器繁忙");
                     }
                 });
@@ -313,7 +347,7 @@
      * The reply is used only to set type1.
      */
     private void GetMyRebateTickets() {
-        showDialog();
+        beginRequest();
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         String userid = MySharedPreference.get("userid", "-1", getActivity());
@@ -324,7 +358,9 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           byte[] responseBody) {
-                        dismissDialog();
+                        // Counted off first, so a reply whose Status fails to parse still
+                        // releases its share of the loading dialog.
+                        endRequest();
                         JSONObject jsonObject = null;
                         String result = new String(responseBody);
                         System.out.println("--////----" + result);
@@ -361,15 +397,13 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
-                        dismissDialog();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
                         // A failed request leaves type1 at its previous value.
-                        dismissDialog();
+                        endRequest();
                         showToast("服务器繁忙");
                     }
                 });
